The widget tests only walk the happy path of each widget. Nothing checks what happens at the edges. A touch on a disabled AlphaImageView is untested. So are scrolls to the position CustomScrollView already holds and scrolls past either end of its range. FlowLayout is never given a child that ends exactly on the padding edge, or no children at all. ImageCycleView is never checked with a single item over time, or with auto-scroll switched off and then touched. These are the cases most likely to break quietly, so each should be pinned by a test.

The test class builds a plain activity and exercises four custom widgets through their main behaviour. AlphaImageView dims to 180 while pressed, returns to 255 after 300 ms and shows 90 when disabled. CustomScrollView forwards two scrollTo calls to its listener as "100<0" and "150<100". FlowLayout wraps four children into three rows inside 10/5 padding. ImageCycleView advances after 5000 ms, loops back, pauses on a held touch and sizes itself from an aspect ratio. Every test follows the expected path. None of them probes a boundary.

The weakness is not in the tests that exist but in what they leave open. Each widget has at least one edge where a plausible slip would pass the current suite unnoticed. Since this is a test file, the right change is to add cases and sharpen one. Nothing existing is loosened.

Start with AlphaImageView. The current test disables the view only at the very end and reads 90. It never touches the view while it is disabled. The widget probably restores full alpha through a delayed action 300 ms after release. A touch on a disabled view could dim it to 180 or schedule that restore, and either would lift it to 255 while it is still disabled. The new case disables first, then presses and releases. It reads 90 during the touch and again after idle(300). It then re-enables the view and expects 255, followed by 180 on a fresh press. That fixes the order of the two alpha rules: disabled wins over pressed, and enabling hands control back to the pressed logic.

For CustomScrollView, the existing case only moves forward inside the range. The listener's contract, judging by the test name, is to pass every scroll change. That leaves two questions the code never answers. First, does a scrollTo to the current position report anything? Second, are targets outside the range reported raw or clamped? The setup already establishes the range: a 1000-pixel minimum-height child inside a 200-pixel view gives a maximum scroll of 800. The new case repeats that setup and calls scrollTo(0, 100) twice, scrollTo(0, 5000) twice, and scrollTo(0, -50).

Here is what each call should produce. The first call yields "100<0". The repeat yields nothing, because the position does not change. The first 5000 is clamped to 800 and yields "800<100". The second 5000 clamps to 800 again, equals the current position, and yields nothing. The -50 clamps to 0 and yields "0<800". The expected record is "[100<0, 800<100, 0<800]". A subclass that forwarded raw targets would record 5000 or -50, and one that fired on every call would produce five entries.

The FlowLayout test's own comment states the wrap rule: child 2 would end at 310, which is greater than 290, so it wraps. That comparison is strict, and the boundary itself is never exercised. An off-by-one, such as using >= or measuring against the full 300 rather than the padded 290, would survive the current numbers. The new case gives three children a width of 140 and a height of 40 inside the same 300 width and padding. Child 0 spans 10 to 150. Child 1 spans 150 to 290, which ends exactly on the content edge, so under the strict rule it stays on row one at top 5. Child 2 would end at 430, so it wraps to x 10 at top 5 + 40 = 45. The measured height is 5 + 40 + 40 + 5 = 90. If the rule were >=, child 1 would sit at left 10 and top 45, and the height would grow to 130.

A second FlowLayout case covers the empty layout. With no children, the measured height should be just the top and bottom padding, 5 + 5. The measured width should follow the exact 300 spec. This catches a measure pass that adds a phantom row, or that reports 0 while ignoring padding.

For ImageCycleView, the existing aspect-ratio test already says that one item leaves autoScrollPaused true after stopAutoScroll and startAutoScroll. It checks the flag only immediately. It does not let time pass, and it does not check that a touch and release leave the flag alone. A release path that restarts the scroll unconditionally would set the flag false for a single item and then try to step to an item that does not exist. The new one-item case idles 6000 ms and expects item 0, "title 0" and indicator.current 0. It then presses and releases, idles another 6000 ms, and expects item 0 again with autoScrollPaused still true.

The looping test turns auto-scroll off only at its end and checks that nothing moves. It never touches the pager after switching off. The touch handling shown earlier in that test resumes scrolling on release: after ACTION_UP, the next step comes within 5000 ms. That resume is probably the same code path whether or not auto-scroll is allowed. If it ignores the setCanAutoScroll(false) flag, a tap would quietly turn auto-scroll back on. The new case builds three items, switches auto-scroll off, taps with a down and an up at the same point, idles 6000 ms, and expects item 0 with "title 0". A tap at one point does not page the ViewPager by itself, so any movement could only come from a resumed timer.

The aspect-ratio check uses a single pair of numbers, ratio 0.5 against width 300. A height cached from the first measure, or computed once when the ratio is set, would still pass. I sharpen the existing test by following it with ratio 1 against an exact width of 200 and expecting height 200. A stale value would show 150 here. The first assertion stays exactly as it is.

I considered a few other edge cases and chose not to pin them. An empty item list for ImageCycleView is one. Gone children in FlowLayout and fractional rounding of the aspect ratio are others. Nothing in the file shows what those should do, so a test would be guesswork about intent rather than a check of a stated rule. The cases I chose each follow from a number or rule already written in the existing assertions or their comments: the 290 boundary, the 800 range, the 90/180/255 alphas, the paused flag for one item, and the 5000 ms step. I also stay within calls the file already makes. These are the widget constructors with a null attribute set, setItems through the cycle helper, setCanAutoScroll, setAspectRatio, the titleView, viewPager and indicator fields, and the touch helper. No new imports are needed.

The file header lists what the suite exercises. It would understate the suite after this change, so I extend it with a sentence naming the edge cases now covered. Each new test repeats the setup style of its neighbour, including the idle(100) before attaching the scroll listener, so the scroll layout has run. Each test also carries a comment that spells out the arithmetic behind its expected values, in the same way the existing ones do.

@@ -2,7 +2,9 @@
  * Exercises the app's custom widgets inside a plain activity: AlphaImageView's pressed and
  * disabled alpha, CustomScrollView's scroll callbacks, FlowLayout's row wrapping, and
  * ImageCycleView's looping auto-scroll, its pause on touch and its aspect-ratio sizing. Delays are
- * advanced with idle in milliseconds, so each timed assertion pins a delay the widget keeps.
+ * advanced with idle in milliseconds, so each timed assertion pins a delay the widget keeps. Edge
+ * cases are pinned as well: touches on a disabled view, repeated and out-of-range scrolls, a child
+ * ending exactly on the padding, an empty flow, and cycles that cannot or may not scroll.
  */
 package com.galreria.widget;
 
@@ -55,6 +57,25 @@
         assertEquals(255, view.getImageAlpha());
         view.setEnabled(false);
         assertEquals(90, view.getImageAlpha());
+    }
+
+    @Test
+    public void alphaImageViewIgnoresTouchWhileDisabledAndRecoversWhenEnabled() throws Exception {
+        AlphaImageView view = new AlphaImageView(activity, null);
+        activity.setContentView(view);
+        view.setEnabled(false);
+        // A disabled view is never pressed: a touch leaves it at the disabled 90 rather than the
+        // pressed 180, during the touch and still after the 300 ms restore delay.
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
+        assertEquals(90, view.getImageAlpha());
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
+        idle(300);
+        assertEquals(90, view.getImageAlpha());
+        // Enabling again brings back full 255, and a press then dims to 180 as usual.
+        view.setEnabled(true);
+        assertEquals(255, view.getImageAlpha());
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
+        assertEquals(180, view.getImageAlpha());
     }
 
     @Test
@@ -81,6 +102,31 @@
     }
 
     @Test
+    public void customScrollViewSkipsRepeatsAndClampsToItsRange() throws Exception {
+        CustomScrollView scroll = new CustomScrollView(activity, null);
+        View content = new View(activity);
+        content.setMinimumHeight(1000);
+        scroll.addView(content);
+        activity.setContentView(scroll, new ViewGroup.LayoutParams(100, 200));
+        idle(100);
+        final ArrayList<String> changes = new ArrayList<>();
+        scroll.setScrollChangedListener(new ScrollChangedListener() {
+            @Override
+            public void onScrollChanged(CustomScrollView view, int l, int t, int oldl, int oldt) {
+                changes.add(t + "<" + oldt);
+            }
+        });
+        // Scrolling to where the view already is reports nothing; targets past either end are
+        // clamped to 0..800 (1000 - 200), so 5000 lands on 800 once and -50 lands on 0.
+        scroll.scrollTo(0, 100);
+        scroll.scrollTo(0, 100);
+        scroll.scrollTo(0, 5000);
+        scroll.scrollTo(0, 5000);
+        scroll.scrollTo(0, -50);
+        assertEquals("[100<0, 800<100, 0<800]", changes.toString());
+    }
+
+    @Test
     public void flowLayoutWrapsChildrenIntoRowsWithinItsPadding() {
         FlowLayout flow = new FlowLayout(activity, null);
         flow.setPadding(10, 5, 10, 5);
@@ -102,6 +148,34 @@
         assertEquals(115, flow.getChildAt(3).getTop());
     }
 
+    @Test
+    public void flowLayoutKeepsAChildEndingExactlyOnItsPaddingInTheRow() {
+        FlowLayout flow = new FlowLayout(activity, null);
+        flow.setPadding(10, 5, 10, 5);
+        for (int i = 0; i < 3; i++) {
+            flow.addView(new View(activity), new ViewGroup.MarginLayoutParams(140, 40));
+        }
+        flow.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        flow.layout(0, 0, 300, flow.getMeasuredHeight());
+        // Child 1 spans 150 to 290, exactly the right edge of the content, so it stays on row one;
+        // only child 2, which would end at 430, wraps to x 10 at top 5 + 40 = 45.
+        assertEquals(5 + 40 + 40 + 5, flow.getMeasuredHeight());
+        assertEquals(150, flow.getChildAt(1).getLeft());
+        assertEquals(5, flow.getChildAt(1).getTop());
+        assertEquals(10, flow.getChildAt(2).getLeft());
+        assertEquals(45, flow.getChildAt(2).getTop());
+    }
+
+    @Test
+    public void flowLayoutWithoutChildrenIsOnlyItsPadding() {
+        FlowLayout flow = new FlowLayout(activity, null);
+        flow.setPadding(10, 5, 10, 5);
+        flow.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // No rows at all: the height is the top and bottom padding, the width the exact spec.
+        assertEquals(5 + 5, flow.getMeasuredHeight());
+        assertEquals(300, flow.getMeasuredWidth());
+    }
+
     /**
      * Each item is a distinct opaque colour titled by its index, so the title shows which item is
      * current.
@@ -149,6 +223,19 @@
     }
 
     @Test
+    public void imageCycleViewWithAutoScrollOffStaysPutAfterATouch() throws Exception {
+        ImageCycleView cycle = cycle(3);
+        cycle.setCanAutoScroll(false);
+        // Releasing a touch resumes auto-scroll only when it is allowed; switched off, a tap must
+        // not bring the 5000 ms step back.
+        cycle.viewPager.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
+        cycle.viewPager.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
+        idle(6000);
+        assertEquals(0, cycle.viewPager.getCurrentItem());
+        assertEquals("title 0", cycle.titleView.getText().toString());
+    }
+
+    @Test
     public void imageCycleViewNeedsTwoItemsToScrollAndKeepsItsAspectRatio() throws Exception {
         ImageCycleView cycle = cycle(1);
         // With one item startAutoScroll leaves autoScrollPaused true: a single item gives nothing
@@ -161,5 +248,26 @@
         cycle.setAspectRatio(0.5f);
         cycle.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         assertEquals(150, cycle.getMeasuredHeight());
+        // A new ratio and width are both followed on the next measure: ratio 1 against 200 gives
+        // 200, not the earlier 150.
+        cycle.setAspectRatio(1f);
+        cycle.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        assertEquals(200, cycle.getMeasuredHeight());
+    }
+
+    @Test
+    public void imageCycleViewWithOneItemNeverMoves() throws Exception {
+        ImageCycleView cycle = cycle(1);
+        // Time alone leaves the single item current, titled and indicated.
+        idle(6000);
+        assertEquals(0, cycle.viewPager.getCurrentItem());
+        assertEquals("title 0", cycle.titleView.getText().toString());
+        assertEquals(0, cycle.indicator.current);
+        // A full touch must not resume a scroll that has nothing to scroll to.
+        cycle.viewPager.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
+        cycle.viewPager.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
+        idle(6000);
+        assertEquals(0, cycle.viewPager.getCurrentItem());
+        assertTrue(cycle.autoScrollPaused);
     }
 }
